Tapping cancel in the personalized-content dialog closes it silently, so the screen that opened it cannot tell that the user backed out and cannot resume or tidy up. Let callers optionally be told about a cancel tap through setCancelAction(Runnable). Dialogs that don't ask for this must behave as today.

The click handler on the cancel view does two things: it calls dismissAllowingStateLoss and passes the view to the tracking helper. As the comment above it says, the PersonalizedToggleListener is not notified, and that is right, because the setting has not changed. The cost is that the host learns nothing at all. NewsShareMenu, for instance, keeps the dialog in mPersonalityDialog and opens it with showWithReport, so a cancel tap gives it no signal to act on.

I could report the cancel through personalizedListener by calling onToggle with the old value, but that would present a cancel as a choice and could trigger a needless save. Adding a method to the listener interface would touch every implementer. A separate optional Runnable, stored next to the listener field, avoids both. It needs no import, and newInstance callers don't have to pass anything new. The handler reads the field at tap time, so a host can set the action before or after showing the dialog.

With no action set, a tap on cancel today dismisses the dialog and tracks the click, and under the new lines it does exactly the same, since the field starts as null and the handler checks for that. With an action that clears a pending flag in the host, a tap runs the action once, then dismisses, then tracks. I run it before the dismissal so the host acts while the dialog is still attached. The price is that an action that throws would stop the dismissal, which I accept.

The scope is the cancel button only: closing by back press or an outside touch does not go through this handler, and the method comment should say so. The action also lives only in memory, so a fragment recreated by the system needs it set again. A test should pin down that a tap with an action runs it once and closes the dialog, that a tap without one still closes it, that passing null removes an earlier action, and that onToggle is never called on cancel.

@@ -94,6 +94,16 @@
     }
 
     public PersonalizedToggleListener personalizedListener;
+    private Runnable cancelAction;
+
+    /**
+     * Sets an optional action that runs when the cancel button is tapped, just before the dialog
+     * closes. Closing the dialog in any other way does not run it. Null removes the action.
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void initViews(View view) {
         AppMethodBeat.i(32354);
@@ -130,13 +140,17 @@
         }
         if (view != null) {
             // Cancel closes the dialog without notifying the listener, so the setting stays as it
-            // was.
+            // was. Only the cancel action, if one is set, is told.
             View findViewById = view.findViewById(com.funnypuri.client.R.id.cancel);
             if (findViewById != null) {
                 findViewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         AppMethodBeat.i(32347);
+                        Runnable action = PersonalityDialog.this.cancelAction;
+                        if (action != null) {
+                            action.run();
+                        }
                         PersonalityDialog.this.dismissAllowingStateLoss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         AppMethodBeat.o(32347);
